The group device list shows a selected or unselected marker for each device, but the adapter offers no way to ask which devices that marker currently calls selected. Any screen that wants to act on the group, for example enabling a confirm action or showing how many speakers are grouped, has to repeat the "invalid-uuid" comparison on its own and could drift from what the rows show. The adapter should be able to report the devices it marks as grouped, in list order, and how many there are, using exactly the rule the rows use.

Today getView decides the marker inline. It calls device.getGroupId().equals("invalid-uuid") and shows common_sel_btn_no when that is true and common_sel_btn_yes otherwise. That rule exists only inside the row binding. The adapter holds the list, because setListItem swaps it in and getItem hands out single entries, but nothing lets a caller ask which of those entries the marker treats as part of the group. The owning fragment builds the adapter from its showList and later passes a new list through setListItem. Anything it wants to know about the current grouping it probably works out again by hand.

The need comes straight from this adapter's job. It is the place that turns a group id into "selected", so it should also be the place that answers "which devices are selected". I want one static predicate that holds the rule, a list getter that returns the members in list order, and a count built on that list. getView then calls the same predicate, so the marker and the reported group cannot disagree.

I am not exposing the raw list and leaving filtering to callers, because then every caller needs to know the "invalid-uuid" convention, and that convention is the awkward part. I am also not keeping a separate set of selected devices inside the adapter. The group id on each DeviceOnlineInfo is already the source of truth, and a parallel set would need syncing whenever setListItem replaces the list or a device's group id changes. Deriving the answer from the current list each time keeps it correct after setListItem, even before notifyDataSetChanged redraws anything.

The predicate is static and takes the device. It does not touch the adapter's state, and a caller holding a single DeviceOnlineInfo, such as the tag on the channel label in a click handler, can check it without going through positions. I also pull the "invalid-uuid" literal into a private constant so the rule is written once.

On edge cases, getView returns null for a null entry and draws nothing, so the list getter skips null entries and never reports them as members. The predicate keeps today's semantics on purpose: it calls equals on the group id, so a null group id still throws, just as getView throws now. Changing that would quietly change what the rows show for such devices, and that is not what this task is about. The doc comment that used to sit above the inline check now sits on the predicate, and the comment in getView points at the shared rule instead of restating it. Only the two marker branches swap order, because the condition now reads as "is in group". The drawables chosen for each case stay the same. Channel labels, tags and the click listener are untouched.

Take a list of three entries. A has group id "invalid-uuid", the second entry is null, and B has group id "abc". With the present lines, rows show A unselected and B selected, and a caller that wants the grouped devices has no adapter method for it. It would have to loop over its own list and repeat the string check. With the new lines, the rows look identical, the list getter returns a new list holding only B, and the count is 1. If the caller then passes a list where A's id is "abc" too, the getter returns A then B, in that order, and the count is 2, even though the rows only update after notifyDataSetChanged.

The returned list is a fresh ArrayList each call, so a caller can keep or modify it without affecting the adapter. That needs a java.util.ArrayList import next to the existing List import. Nothing the fragment does today changes. The constructor, setListItem, getCount, getItem and getItemId keep their signatures and results.

A test should pin down that an entry with id exactly "invalid-uuid" is excluded and any other id, including an empty string, is included. It should check that null entries are skipped, that order follows the backing list, and that the count equals the size of the returned list. It should also check that after setListItem the getter reflects the new list without a redraw.

@@ -18,9 +18,11 @@
 import com.android.geakmusic.R;
 import com.android.geakmusic.ui.GeakMusicService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupDeviceListAdapter extends BaseAdapter {
+	private static final String INVALID_GROUP_ID = "invalid-uuid";
 	private List<DeviceOnlineInfo> deviceList;
 	private Context context;
 	public static GeakMusicService mMusicService; 
@@ -37,6 +39,36 @@
 	 */
 	public void setListItem(List<DeviceOnlineInfo> list) {
 		deviceList = list;
+	}
+	
+	/**
+	 * Tells whether a device belongs to the group: only a group id of exactly "invalid-uuid"
+	 * means it does not, any other id means it does. The id must not be null, because equals is
+	 * called on it.
+	 */
+	public static boolean isInGroup(DeviceOnlineInfo device) {
+		return !device.getGroupId().equals(INVALID_GROUP_ID);
+	}
+	
+	/**
+	 * Returns a new list of the devices that the rows mark as selected, in list order. Null
+	 * entries, which getView does not draw, are skipped.
+	 */
+	public List<DeviceOnlineInfo> getGroupDevices() {
+		List<DeviceOnlineInfo> groupDevices = new ArrayList<DeviceOnlineInfo>();
+		for (DeviceOnlineInfo device : deviceList) {
+			if (device != null && isInGroup(device)) {
+				groupDevices.add(device);
+			}
+		}
+		return groupDevices;
+	}
+	
+	/**
+	 * Returns how many devices the rows mark as selected.
+	 */
+	public int getGroupDeviceCount() {
+		return getGroupDevices().size();
 	}
 	
 	@Override
@@ -76,12 +108,11 @@
 		} else {
 			viewHolder.deviceName.setText(device.getDeviceName());
 			
-			// Only a group id of exactly "invalid-uuid" shows the unselected marker; any other id
-			// shows the selected one. The id must not be null, because equals is called on it.
-			if (device.getGroupId().equals("invalid-uuid")) {
+			// The marker follows isInGroup, so it always agrees with getGroupDevices.
+			if (isInGroup(device)) {
+				viewHolder.selectDevice.setBackgroundResource(R.drawable.common_sel_btn_yes);
+			} else {
 				viewHolder.selectDevice.setBackgroundResource(R.drawable.common_sel_btn_no);
-			} else {
-				viewHolder.selectDevice.setBackgroundResource(R.drawable.common_sel_btn_yes);
 			}
 			// Channel codes 1, 2 and 3 get the stereo, left and right labels; every other value,
 			// including 0, gets the silent label.
